The text field built here always chains the edit modifier, so there is no way to show a field whose text can still be selected but not changed. The only related switch, `enabled`, goes to the inner content lambda and never affects that chain. Callers who want a read-only field with working selection cannot get one without disabling the whole field. Add a read-only option that leaves out the editing behaviour and keeps sizing, clipping, selection, prefix, suffix, header, footer and the callback. Fields that do not set the option must behave exactly as they do now.

Today `invoke` builds the modifier chain in one fixed sequence. It takes the sized modifier, clipped if needed, then adds the selection start or end modifier, the prefix and the suffix. Next it creates a `TextEditModifier` carrying the theme and appends it, followed by header and footer, and finally binds the callback. Nothing in that sequence is conditional on the caller's wishes. The edit modifier is created and chained on every call that reaches the chain.

Among the settings the class copies into locals, `enabled` is the only one that sounds like it could switch behaviour off. It is only stored into `TextFieldParams` for the inner composable lambda and is never consulted when the chain is built. A caller who wants to show text that users can highlight and copy but not change has no option here. `TextEditModifier` is probably what gives the field its editing behaviour, while the selection modifiers handle selection separately. That split is exactly what makes a read-only mode natural to add.

I want a new public boolean field, `readOnly`, next to the other settings. `invoke` copies it into a local like every other field. The chain building then wraps the creation of `TextEditModifier` in a check on that local. When the field is not read-only, the modifier is created with the theme, fenced as before, and appended. When it is read-only, that step is skipped. The chain then goes straight from the suffix to header and footer, and the callback is bound as usual.

I considered reusing `enabled` to drop the edit modifier. That would change what every existing disabled field gets, because such fields currently still carry the edit modifier and the inner lambda sees `enabled` false. Changing it silently is not acceptable. A disabled field and a read-only field are also different things: one should look and act inactive, the other stays interactive for selection. A separate flag keeps both meanings intact. I also considered leaving out the selection modifier in read-only mode, but that would defeat the point of the option.

Defaults matter because existing callers never set the new field. A Java boolean field starts out false, so `readOnly` is false unless someone assigns it. With false the chain is the same as before. I name the flag in the negative on purpose, so that the zero value means today's behaviour. A positive `editable` field would default to false and silently strip editing from every existing field.

With `readOnly` left false, a selectable field whose text mode has ordinal 0 gets this chain: sized, then `SelectionStartModifier`, prefix, suffix, `TextEditModifier`, header, footer, then the callback. That matches the current lines. With `readOnly` true and the same inputs, the chain is sized, `SelectionStartModifier`, prefix, suffix, header, footer, then the callback. Nothing else differs. The selection index is still computed from `packed` against `lastSelection`, and `lastSelection` is still overwritten. Clipping, sizing and the params passed to the renderer are untouched. That means `maxLines`, `enabled` and the callback still reach the inner lambda.

Two comments become false and need mending. The class header says the method always chains the edit modifier, and the comment above the chain lists edit as a fixed member of the order. Both should say the edit step is skipped for read-only fields, while the relative order of the rest stays as it is. I keep the local `fieldModifier` and the `bindCallback` call in place. `chained` simply becomes reassignable so the optional step can extend it.

A test should pin down both sides. With `readOnly` unset, the built modifier should still contain a `TextEditModifier` between the suffix and the header. With `readOnly` set, it should contain no `TextEditModifier`, but still the selection modifier, header, footer and the bound callback. Another check should cover two consecutive calls on the same `TextState` in read-only mode. The selection index should still follow the same high/low comparison against the previous packed value, because read-only mode must not disturb selection tracking.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field on each call. It derives a sized modifier from the metrics and optionally
  * adds a clip modifier. It picks a start or end selection modifier from the current TextMode, then
- * chains the prefix, suffix, edit, header and footer modifiers and binds the callback. Everything
+ * chains the prefix, suffix, edit, header and footer modifiers and binds the callback. The edit
+ * modifier is left out when readOnly is set, so the text stays selectable but not editable. Everything
  * is rendered through a composable lambda over a TextFieldParams. TextState is shared across
  * calls: lastSelection is read and then overwritten on every run, so the selection index depends
  * on the previous call.
@@ -35,6 +36,9 @@
     public MutationBlock handler;
     public TextColors colors;
     public ScreenDensity style;
+    // When true the edit modifier is not chained; selection, prefix, suffix, header, footer and
+    // the callback are kept. Defaults to false, which keeps the field editable.
+    public boolean readOnly;
 
     public TextFieldContent() {
     }
@@ -62,6 +66,7 @@
         MutationBlock mutationBlock = this.handler;
         TextColors textColors = this.colors;
         ScreenDensity textStyle = this.style;
+        boolean readOnly = this.readOnly;
         zv0 composer = (zv0) object;
         int changedFlags = (Integer) object2;
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -139,12 +144,16 @@
                 VarHandle.storeStoreFence();
             }
             // The chain order is fixed: the sized and clip modifier, then the selection modifier,
-            // prefix and suffix, then edit, header and footer, before the callback is bound.
+            // prefix and suffix, then edit (skipped when read-only), header and footer, before the
+            // callback is bound.
             pt1 chained = CoreUtils.wrapModifier(LayoutWrappers.wrap(sizedModifier)).d(selectionModifier).d(prefix).d(suffix);
-            TextEditModifier editModifier = new TextEditModifier();
-            editModifier.theme = textTheme;
-            VarHandle.storeStoreFence();
-            pt1 fieldModifier = ModifierUtils.bindCallback(chained.d(editModifier).d(header).d(footer), textCallback);
+            if (!readOnly) {
+                TextEditModifier editModifier = new TextEditModifier();
+                editModifier.theme = textTheme;
+                VarHandle.storeStoreFence();
+                chained = chained.d(editModifier);
+            }
+            pt1 fieldModifier = ModifierUtils.bindCallback(chained.d(header).d(footer), textCallback);
             // The params carry what the inner lambda needs; maxLines and the callback are passed
             // again here besides their use above.
             TextFieldParams params = new TextFieldParams();
